In night mode, the home card with the vertical ebook list switches to its dark background color, but the header still uses the catalog's single fontColor exactly as sent. A color picked for the light card can nearly vanish on the dark one, which takes the title, subheader, see-all text and arrow with it. At night, a fontColor that is too faint against the card should be shifted just far enough to be readable. Readable colors, daytime cards, cards without a fontColor and cards with a banner image should keep the colors they have today.

The card has two background colors but only one font color. In bind, NightModeUtils.isNightMode() chooses between bodyStyleModel.darkBgColor and bodyStyleModel.bgColor. The header code then parses model.fontColor and applies it to textViewHeader, textViewSubHeader, textViewSeeAll and imageViewArrowRight without asking which background was chosen. Whoever fills in the catalog probably picks fontColor to suit bgColor, so the night pairing is left to chance.

A concrete case shows the effect. Take fontColor "#333333" and darkBgColor "#121212". The present lines paint the text #333333 on #121212 at night, which is a contrast ratio of roughly 1.5 to 1. That is close to invisible, and since all four header views share the one color, nothing in the header is left to read.

The model gives me no second font color to switch to, so the holder has to derive one. It is the right place for that, because bind already knows which background it has just painted. What is missing is a path for that color into bindHeader, which today receives only the model. I therefore record the fill color in both branches of bind and hand the header the color that lies behind it.

I considered dropping fontColor at night and using the resource colors that serve cards without one. That is simpler, but it throws away the catalog's choice even when it works well on the dark card, and nothing guarantees that those resources suit an arbitrary darkBgColor. Keeping fontColor and moving it only when necessary respects the catalog more.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. calculateContrast gives the usual ratio between 1 and 21, and blendARGB does the mixing. The minimum I choose is 4.5, the common accessibility figure for normal-size text. The subheader and see-all text are probably not large enough to justify the looser figure of 3.

The correction first asks whether white or black contrasts better with the card, then blends fontColor toward that one in tenths and stops at the first blend that reaches 4.5. Some of the original hue therefore survives whenever it can. If none of the partial blends is enough, the result is plain white or black. For any opaque background, the better of those two reaches at least about 4.58, so the fallback always meets the minimum.

With the example above, white is the target, since it reaches about 18.7 against #121212 while black reaches about 1.1. Three tenths of white gives #707070 at roughly 3.8, which is still too low. Four tenths gives #848484 at roughly 5.0, so the header is painted #848484. A fontColor of "#FFFFFF" on the same card already has about 18.7 and comes back untouched from the first check.

The blend can pass through the card's own color on the way, for instance when the text is slightly darker than a dark card and the target is white. Contrast then falls before it rises. The loop tests every step by itself and does not assume steady improvement, so that case still ends at a readable color.

Transparency needs care, because calculateContrast throws IllegalArgumentException when its background is not opaque. A missing night color becomes "#00000000" in bind, and a catalog color may carry alpha of its own. I composite the fill over colorWindowBackground, with that color forced opaque, so the value passed on is always opaque. For a card with no darkBgColor, the comparison is therefore made against the window color. That assumes the window color is what shows through the card, which is probably so but is worth a look on a device.

The fill is drawn through BackgroundUtils.getGradientDrawable, and I compare against the color handed to it. If that helper shades the color noticeably across the card, the measured ratio is an approximation at the edges. I accept this, because sampling a drawable on every bind would cost far more than the precision is worth.

A card with a bgImageMobileUrl is different. The header text probably sits on or next to the banner, and this code does not know the picture's colors. Correcting against the card color could damage a fontColor chosen for the picture, so such a card keeps the parsed value as it is. Daytime cards also keep it, since fontColor and bgColor presumably were chosen together and a night problem gives no reason to alter them.

Cards without a fontColor keep colorGray900 for the title and subheader and colorTunwalai700 for the see-all text and arrow. Those are the app's own resources, and running them through the same check could quietly change the accent color on every plain card. Because the title pair and the link pair differ in that case, the resolved result carries two colors, which are equal whenever fontColor is present. A malformed fontColor still throws from Color.parseColor, as it does now.

For callers nothing changes in shape. The home widget adapter constructs this holder, and both the constructor and the public bind signature stay as they are; only the private bindHeader takes another argument. The colors are worked out from scratch on every bind, so a recycled holder cannot keep a corrected tint from an earlier model, and a theme change reaches the header at the same moment it reaches the background. The cost is a handful of arithmetic steps, and the blending runs only for a night card that fails the first check.

A test should bind a night model with "#333333" on "#121212" and expect #848484 on all four header views, then bind "#FFFFFF" and expect it unchanged. It should repeat the faint pair by day and with a banner URL, expecting #333333 both times. A night model without darkBgColor should bind without an exception and reach 4.5 against the window color. Finally, binding a model without fontColor after a corrected one should bring back the two resource colors.

@@ -4,6 +4,10 @@
  * view pool and a linear layout. Each later call to bind sets the card background, then fills the
  * header, then fills the body. Because holders are reused for different models, every optional
  * part is explicitly shown or hidden on each bind, so nothing carries over from an earlier model.
+ *
+ * A model has separate day and night background colors but only one fontColor. At night the header
+ * therefore compares fontColor with the card behind it, and lightens or darkens it when the text
+ * would be too faint to read.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -57,10 +62,14 @@
     }
 
     public override fun bind(model: CategoryWidgetModel) {
+        val windowColor = ContextCompat.getColor(itemView.context,
+                com.melnevex.shared.models.R.color.colorWindowBackground)
+        // The color the card is filled with, which the header text has to stand out from.
+        val fillColor: Int
         val bodyStyleModel = model.bodyStyle
         if (bodyStyleModel != null) {
             // The night or day color is chosen on every bind, so a theme change shows up the next
-            // time the holder is bound.
+            // time the holder is bound. The header tint is worked out from the same choice.
             val backGroundColor = if (NightModeUtils.isNightMode()) bodyStyleModel.darkBgColor else bodyStyleModel.bgColor
             // A missing color falls back to a fixed transparent value, while a malformed string
             // makes Color.parseColor throw IllegalArgumentException.
@@ -68,19 +77,30 @@
                     ?: "#00000000")
             val background: GradientDrawable = BackgroundUtils.getGradientDrawable(itemView.context, backgroundColor)
             binding.root.background = background
+            fillColor = backgroundColor
         } else {
             // Without a body style, the card uses the window background color rather than a
             // gradient.
-            binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                    com.melnevex.shared.models.R.color.colorWindowBackground))
-        }
-        // The header is bound before the body, but the two only share the model, so this order is
-        // not required.
-        bindHeader(model)
+            binding.root.setBackgroundColor(windowColor)
+            fillColor = windowColor
+        }
+        // The header also needs the card color, so it is bound after the background is chosen. The
+        // body only needs the model, so its place in this order is not important.
+        bindHeader(model, colorBehindHeader(fillColor, windowColor))
         bindBody(model)
     }
 
-    private fun bindHeader(model: CategoryWidgetModel) {
+    /**
+     * Returns the color seen behind the header when the card is filled with fillColor. A fill that
+     * is partly or fully transparent lets the window color through. The result is always opaque,
+     * which ColorUtils.calculateContrast requires of a background.
+     */
+    private fun colorBehindHeader(fillColor: Int, windowColor: Int): Int {
+        val opaqueWindowColor = ColorUtils.setAlphaComponent(windowColor, 0xFF)
+        return ColorUtils.compositeColors(fillColor, opaqueWindowColor)
+    }
+
+    private fun bindHeader(model: CategoryWidgetModel, cardColor: Int) {
         // Both branches set visibility, because a reused holder could otherwise keep the logo
         // shown for an earlier model.
         model.logoUrl?.also {
@@ -117,19 +137,13 @@
                 if (model.subDisplayName != null) View.VISIBLE else View.GONE
         binding.frameViewWidgetCatalogHeader.textViewSubHeader.text = model.subDisplayName ?: ""
 
-        // One fontColor tints the header, subheader, see-all text and arrow alike. Each
-        // Color.parseColor call would throw on a malformed value.
-        if (model.fontColor != null) {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(Color.parseColor(model.fontColor))
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(Color.parseColor(model.fontColor))
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(Color.parseColor(model.fontColor))
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(Color.parseColor(model.fontColor))
-        } else {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray900))
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGray900))
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTunwalai700))
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorTunwalai700))
-        }
+        // The colors are resolved on every bind, so a reused holder never keeps the tint of an
+        // earlier model or theme.
+        val headerColors = resolveHeaderColors(model, cardColor)
+        binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(headerColors.text)
+        binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(headerColors.text)
+        binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(headerColors.link)
+        binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(headerColors.link)
 
         // The see-all link and the click handler appear only when the resolved link is not blank.
         val hasNavigation = model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance()!!.getMelnevexId()).isNotBlank()
@@ -153,6 +167,48 @@
             // link.
             binding.frameViewWidgetCatalogHeader.root.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Chooses the header colors for a card whose visible color is cardColor. One fontColor tints
+     * the header, subheader, see-all text and arrow alike; without it the app's own colors are
+     * used. Color.parseColor throws on a malformed fontColor.
+     */
+    private fun resolveHeaderColors(model: CategoryWidgetModel, cardColor: Int): HeaderColors {
+        val fontColor = model.fontColor
+                ?: return HeaderColors(
+                        text = ContextCompat.getColor(itemView.context, R.color.colorGray900),
+                        link = ContextCompat.getColor(itemView.context, R.color.colorTunwalai700))
+        val parsedColor = Color.parseColor(fontColor)
+        // By day the catalog's color is used as sent. With a banner image the text may lie on a
+        // picture whose colors are unknown here, so the color is left alone then as well.
+        if (!NightModeUtils.isNightMode() || model.bgImageMobileUrl != null) {
+            return HeaderColors(text = parsedColor, link = parsedColor)
+        }
+        val readableColor = readableOn(parsedColor, cardColor)
+        return HeaderColors(text = readableColor, link = readableColor)
+    }
+
+    /**
+     * Returns color unchanged when it stands out enough from the opaque cardColor. Otherwise it is
+     * blended step by step toward white or black, and the first readable blend is returned, so as
+     * much of the original hue as possible is kept.
+     */
+    private fun readableOn(color: Int, cardColor: Int): Int {
+        if (ColorUtils.calculateContrast(color, cardColor) >= MIN_HEADER_CONTRAST) {
+            return color
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, cardColor) >= MIN_HEADER_CONTRAST) {
+                return candidate
+            }
+        }
+        // The better of white and black reaches the minimum on any opaque card color.
+        return target
     }
 
     private fun bindBody(model: CategoryWidgetModel) {
@@ -180,5 +236,24 @@
         widgetAdapter.submitList(model.items)
     }
 
+    /**
+     * The text color is for the header and subheader, the link color for the see-all text and its
+     * arrow.
+     */
+    private class HeaderColors(val text: Int, val link: Int)
+
+    private companion object {
+        /**
+         * The lowest contrast ratio accepted at night, the usual accessibility minimum for text of
+         * normal size.
+         */
+        const val MIN_HEADER_CONTRAST = 4.5
+
+        /**
+         * The number of equal steps between the original color and plain white or black.
+         */
+        const val BLEND_STEPS = 10
+    }
+
 
 }
